When a change comes wrapped as Eclipse's TriggeredOperations, only the operations it triggered are recorded. The operation that triggered them is ignored, even when it is itself a text change in a recording editor. That edit is missing from the recorded history. If it was the only text change, the whole wrapper translates to nothing. The compound's file is also taken from the first triggered child, not from the edit that started everything. The triggering operation should be translated as the first part of the compound, so the recorded history matches what the user did.

In `translate`, the branch for `TRIGGERED_OPERATIONS` reads a single reflected field, `children`, and passes that list to `translateChildren` with a null file. `translateChildren` translates each child that is an `IUndoableOperation` with the wrapper's time. It keeps the non-null results. When no file was given, it takes the file of the first translated part, and it returns null if there is still no file. Nothing in that branch looks at the operation that opened the wrapper.

The Eclipse class probably keeps that operation in a separate field, `triggeringOperation`, next to `children`. The triggering operation runs first, and the children are the operations added to the history while it was open. Undo probably reverses them and undoes the trigger last. So the trigger is a real part of the change. When it is an undoable text change of a recording editor, which is the usual case for a text edit that sets off further edits, the present code drops exactly the edit the user made and keeps only its side effects.

Two concrete inputs show the gap. Take a wrapper whose triggering operation is a text change at `fStart` 10 inserting "x", with one child that is a text change at `fStart` 20 inserting "y", both in the same recording editor's document. Today the result is a `CompoundOperation` holding a single `NormalOperation` for position 20 and "y". The insertion at 10 is missing. Now take the same wrapper with an empty child list. Today the operations list stays empty and `file` stays null, so `translateChildren` returns null, and `translateOperation` reports the wrapper as no text change at all.

With the trigger included as the first part, the first example yields a compound of two normal operations, (10, "x") followed by (20, "y"). The file comes from the trigger. The second example yields a compound with the one normal operation (10, "x") instead of null. Both results match what undoing the wrapper would actually do to the document.

I want the fix to stay inside the triggered branch. `translateChildren` already handles everything needed once it is given the right list. It skips non-operations, recurses through `translate` so a trigger that is a compound or another wrapper is handled too, and falls back to the first part's file. So I add a small private helper that reads both reflected fields and returns one list: the trigger first, then the children. The branch passes that list where it passed the bare `children` list before. Another option is to translate the trigger separately and prepend its result inside `translateChildren`. That would spread wrapper-specific knowledge into a method that the compound branch shares, and it would need a second code path for the file fallback. Building the combined list keeps `translateChildren` generic.

The trigger goes first in the list. That is the order in which the operations ran. It also means the file fallback in `translateChildren` now prefers the trigger's document. That is a change callers can notice, and I want it: if a trigger in one document set off a change in another, the compound is now labelled with the document the user was editing, not the one that happened to come first among the children. When the trigger is not a text change, for example some non-text command that opened the wrapper, `translate` returns null for it and it is simply not added. The file then still comes from the first translated child, as today.

The triggering field can probably be null, for instance after the trigger has been removed from the wrapper, so the helper adds it only when it is non-null. I also skip any child that is the very same object as the trigger. It probably never appears in its own children, but if it did, the same edit would be recorded twice. An identity comparison is right here, because equality on these operations is not meaningful for this purpose. I leave the `children` list without a null check: the present loop would already throw on a null list, and changing that is not part of this problem.

The reflective reads keep the existing pattern. The helper uses `read` with the wrapper's class and throws `NoSuchFieldException` and `IllegalAccessException`, so the existing catch blocks in `translate` still print the trace and make the result null if the field layout ever differs. I write the field names inline, as the other reads in the file do, rather than introducing constants only for these two.

The comments need to follow. The class comment should say that a wrapper of triggered operations becomes one compound that starts with its trigger. The comment on `translate` should say that a trigger is a part that takes the compound's time like any other. `translateChildren` gains a short comment explaining that its parts arrive in the order they ran and that a null file means the first translated part decides. Without that, the dependence of the file on the order of the list would not be obvious to the next reader.

The compound branch for `COMPOUND_TEXT_CHANGE` and the plain text change branch are untouched. Their results, their times and their files stay exactly as they are. `translateOperation` keeps its signature and its null contract. The lines in `TextOperationTimeObserver` and `UndoHistoryAccessor` that call it still compile and still get an `IOperation` or null. For wrappers whose trigger is a recorded text change, they now get one more part, or a compound where they used to get null.

A test should build, or otherwise stand in for, a triggered wrapper whose trigger is a recorded text change. It should check that the compound's first part carries the trigger's start and texts and that the children follow in their order. It should check that a wrapper with only a text-change trigger now yields a one-part compound, and that a non-text trigger leaves the result as it is today. It should also check that the compound's file is the trigger's file when the trigger and a child belong to different documents, and that a trigger listed among its own children is recorded only once.

@@ -16,7 +16,8 @@
 
 /**
  * Translates Eclipse's undoable text operations into recorded text operations. Their fields are
- * read through reflection, as TextOperationTimeObserver does.
+ * read through reflection, as TextOperationTimeObserver does. Triggered operations become one
+ * compound that starts with the operation that triggered the others.
  */
 public class OperationTranslator {
 	private static final String TEXT_CHANGE = "org.eclipse.text.undo.DocumentUndoManager$UndoableTextChange";
@@ -38,6 +39,7 @@
 
 	/**
 	 * The parts of a compound are not timed on their own, so they take the time of the compound.
+	 * The operation that triggered others is such a part as well.
 	 */
 	private static ITextOperation translate(IUndoableOperation op, long time) {
 		Class<? extends Object> c = op.getClass();
@@ -53,7 +55,7 @@
 			} else if (StringComparer.isSame(className, COMPOUND_TEXT_CHANGE)) {
 				return translateChildren(op, (List<?>) read(op, c, "fChanges"), getFile(op, c.getSuperclass()), time);
 			} else if (StringComparer.isSame(className, TRIGGERED_OPERATIONS)) {
-				return translateChildren(op, (List<?>) read(op, c, "children"), null, time);
+				return translateChildren(op, getTriggeredParts(op, c), null, time);
 			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -63,6 +65,10 @@
 		return null;
 	}
 
+	/**
+	 * The children come in the order they ran. If file is null, the file of the first translated
+	 * child is taken.
+	 */
 	private static CompoundOperation translateChildren(IUndoableOperation op, List<?> children, String file, long time) {
 		List<ITextOperation> operations = new ArrayList<ITextOperation>();
 		for (Object child : children) {
@@ -80,6 +86,26 @@
 			return null;
 		}
 		return new CompoundOperation(operations, op.hashCode(), file, time);
+	}
+
+	/**
+	 * The triggering operation ran first and triggered the children while it ran, so it leads the
+	 * parts. It may be null when it has been removed, and it is not counted twice if it is among
+	 * the children as well.
+	 */
+	private static List<Object> getTriggeredParts(IUndoableOperation op, Class<?> c) throws NoSuchFieldException,
+			IllegalAccessException {
+		List<Object> parts = new ArrayList<Object>();
+		Object triggering = read(op, c, "triggeringOperation");
+		if (triggering != null) {
+			parts.add(triggering);
+		}
+		for (Object child : (List<?>) read(op, c, "children")) {
+			if (child != triggering) {
+				parts.add(child);
+			}
+		}
+		return parts;
 	}
 
 	/**
